The analysis list is supposed to be an index with one entry per analysis file number, but nothing enforces that. Adding an entry whose number is already listed appends a second copy. Removal then takes out only the first copy, even though the file on disk is already gone. A record that lacks a field quietly borrows the value from an earlier record. Removal also deletes the file before it knows the list was saved, so a refused or failed save leaves an entry pointing at nothing. The list should stay a faithful index of the files it names.

Today the loader keeps its per-record values in three static fields: `fileNumber`, `fileName` and `originalFileNumber`. Those fields only change when the matching element turns up. A record without an `OriginalFileNumber` or `FileName` child therefore takes whatever the previous record left there. Because the fields are static and never reset between loads, the first record of a load can even take a value from the last record of the previous load. The comment beside the parse spells out that inheritance, but nothing downstream guards against it. The next save then writes the borrowed value back as if it belonged to that record.

The second gap is in `addFileToList`. It reloads the list, appends the entry unconditionally and saves. The program has code that fetches an analysis entry with `getAnalysisFile` and then passes that same entry back to `addFileToList`, which reads as an update. Under the present code each such call adds another copy of the same number to the file. `getAnalysisFile` returns the first match, so lookups hide the duplicates, but they build up.

Removal makes the duplicates harmful. `removeFileFromList` walks the list, and at the first match it force-deletes the file on disk, removes that one entry, saves and breaks. Any later entry with the same number stays in the list and still names the file that was just deleted. Removal also works in the wrong order. `saveFileList` throws `IllegalStateException` when the last load was unreadable, and that throw happens after the physical file is already gone. A `TransformerException` during the write is logged and swallowed, so removal cannot tell that the save failed. Either way the list keeps an entry for a file that no longer exists.

Take a concrete case. The file holds ID 3 with name a.txt and original number 1, followed by ID 4 with only a FileName of b.txt. Today the loader yields entry 3 (a.txt, 1) and entry 4 (b.txt, 1), and the next add saves entry 4 with original number 1. Under the new code, reading record 4 throws because its original number is missing. The existing catch marks the list unreadable, and later saves are refused instead of writing an invented value. This follows the policy the loader already applies to a missing or non-numeric ID.

A second case is adding an entry with number 5 twice, then calling `removeFileFromList(5)`. Today the list ends up with two entries for 5. Removal deletes the file, drops the first entry, and leaves the second one naming a missing file, so `getAnalysisFile(5)` still returns it. Under the new code the second add replaces the first entry in place, so the list holds one entry for 5. Removal saves a list without it and only then deletes the file, and `getAnalysisFile(5)` returns null afterwards.

For the loader I move record parsing into a small helper that uses only local variables. Every value then comes from the element being read. The helper throws when the name or the original number is missing. The static fields lose their last use, and since they are private I drop them with it. I thought about treating a missing field as null instead of failing. A null original number would make `saveFileList` throw on `getOriginalFileNum().toString()`, though, and that moves the failure to a later, more confusing place. Failing the load keeps the file as it is on disk, which is the safer outcome for hand-damaged data.

Existing list files may already contain duplicate numbers written by the old add path, so the loader has to handle them. I keep the first occurrence and skip later ones. That is exactly what `getAnalysisFile` returns today, so no lookup result changes for existing data. On the next save the repeats disappear from the file. One index helper, `findIndex`, serves the loader, add, removal and lookup, so all four use the same rule for what counts as the entry for a number.

In `addFileToList`, a number that is already listed is replaced in place with `set`, and a new number is appended as before. Replacing rather than ignoring matters because the caller passes the entry it wants stored. Keeping the position avoids reordering the file on every update. A null entry fails on `getFileNum` inside the existing try and is logged. Today the same call fails in the save and is logged, so the observable result is unchanged: nothing is written.

For removal I reverse the order. The entry is taken out of the in-memory list, the list is saved, and the file is deleted only if the save reports success. That requires `saveFileList` to return a boolean: true after `transform` completes, false from the `TransformerException` catch. The method is private, so no other class is affected. The unreadable-list case still throws the same `IllegalStateException` out of `removeFileFromList`. The only difference is that the throw now happens before anything is deleted. A finally block puts the entry back into the shared list when the save did not happen, so the in-memory list matches the file.

One outcome does change for removal. If the save succeeds but `FileUtils.forceDelete` throws, the entry is gone and the file is left on disk. Today the same delete failure keeps the entry and skips the save. I prefer an orphaned file to an entry that points at nothing, because every reader of the list trusts its entries. The catch comment says so. When the number is not listed, removal returns without saving, which matches the present loop that never finds a match.

`getAnalysisFile` becomes a call to the shared index helper. After the loader's collapse there is at most one match, so it returns the same entry as the old first-match loop. When the load was unreadable, it still searches the partial list, as it does today.

Because the static per-record fields are gone, I update the comment about the loader's inheritance together with the fields. The `addFileToList` comment no longer says "appended", since the entry can now replace an existing one. The `removeFileFromList` javadoc states the new save-then-delete order. The comment on the loader's opening line about partial lists remains accurate, because an incomplete record now ends the load through the same catch.

Tests should pin down several things. Adding the same number twice leaves one entry whose values come from the second add. Removal after a double add leaves `getAnalysisFile` returning null. A list file with a record missing `OriginalFileNumber` makes the next add leave the file untouched. A file containing two records with the same ID loads as a single entry matching the first record, and that entry is what gets saved back. A removal attempted while the list is unreadable still throws and leaves the analysis file on disk.

@@ -35,9 +35,6 @@
     private static DocumentBuilderFactory fact;
     private static File file;
     private static Document document;
-    private static Integer fileNumber;
-    private static String fileName;
-    private static Integer originalFileNumber;
     private static ArrayList<AnalysisFileType> fileList;
     /** Set when the last load failed, so the partial list is never saved over the file. */
     private static boolean listUnreadable;
@@ -106,34 +103,17 @@
                                 Node recordNode = recordNodes.item(j);
                                 if (recordNode.getNodeType() == Node.ELEMENT_NODE) 
                                 {
-                                    Element recordElement = (Element) recordNode;
-                                    // A missing or non-numeric ID makes parseInt throw. The catch
-                                    // below then ends the load with a partial list, marked unreadable.
-                                    fileNumber = Integer.parseInt(recordElement.getAttribute("ID"));
-                                    NodeList fieldNodes = recordElement.getChildNodes();
-                                    for (int k = 0; k < fieldNodes.getLength(); k++) 
+                                    // An unreadable or incomplete record throws. The catch below
+                                    // then ends the load with a partial list, marked unreadable.
+                                    AnalysisFileType temp = readRecord((Element) recordNode);
+                                    // The list holds one entry per file number. An older list may
+                                    // repeat a number. The first entry wins, as lookups have always
+                                    // returned the first match, and the repeat is dropped on the
+                                    // next save.
+                                    if (findIndex(fileList, temp.getFileNum()) < 0)
                                     {
-                                        Node fieldNode = fieldNodes.item(k);
-                                        if (fieldNode.getNodeType() == Node.ELEMENT_NODE) 
-                                        {
-                                            Element fieldElement = (Element) fieldNode;
-                                            if (fieldElement.getTagName().equals("OriginalFileNumber")) 
-                                            {
-                                                // These values persist across records in static
-                                                // fields. A record that lacks one of these children
-                                                // inherits the value from the record before it.
-                                                originalFileNumber = Integer.parseInt(fieldElement.getAttribute("Num"));
-                                            }
-                                            if (fieldElement.getTagName().equals("FileName")) 
-                                            {
-                                                fileName = fieldElement.getTextContent();
-                                            }
-                                        }
+                                        fileList.add(temp);
                                     }
-                                    // The order here is number, name, original number, which
-                                    // matches the protected constructor of AnalysisFileType.
-                                    AnalysisFileType temp = new AnalysisFileType(fileNumber, fileName, originalFileNumber);
-                                    fileList.add(temp);
                                 }
                             }
                         }
@@ -155,8 +135,62 @@
     } 
     
     
-    /**Saves list to xml file.*/
-    private static void saveFileList(ArrayList<AnalysisFileType> inFileList)
+    /**
+     * Reads one record element. Every value comes from this element alone, never from an earlier
+     * record. A record without a numeric ID, without a numeric OriginalFileNumber or without a
+     * FileName throws, so the load ends and the list is marked unreadable instead of being saved
+     * with invented values.
+     */
+    private static AnalysisFileType readRecord(Element recordElement)
+    {
+        // A missing or non-numeric ID makes parseInt throw.
+        Integer recordNumber = Integer.parseInt(recordElement.getAttribute("ID"));
+        Integer recordOriginalNumber = null;
+        String recordName = null;
+        NodeList fieldNodes = recordElement.getChildNodes();
+        for (int k = 0; k < fieldNodes.getLength(); k++) 
+        {
+            Node fieldNode = fieldNodes.item(k);
+            if (fieldNode.getNodeType() == Node.ELEMENT_NODE) 
+            {
+                Element fieldElement = (Element) fieldNode;
+                if (fieldElement.getTagName().equals("OriginalFileNumber")) 
+                {
+                    recordOriginalNumber = Integer.parseInt(fieldElement.getAttribute("Num"));
+                }
+                if (fieldElement.getTagName().equals("FileName")) 
+                {
+                    recordName = fieldElement.getTextContent();
+                }
+            }
+        }
+        if (recordOriginalNumber == null || recordName == null)
+        {
+            throw new IllegalStateException("Analysis record " + recordNumber + " is incomplete");
+        }
+        // The order here is number, name, original number, which matches the protected
+        // constructor of AnalysisFileType.
+        return new AnalysisFileType(recordNumber, recordName, recordOriginalNumber);
+    }
+    
+    /**Returns the index of the entry with the given file number, or -1 if there is none.*/
+    private static int findIndex(ArrayList<AnalysisFileType> inFileList, Integer inFileNumber)
+    {
+        for (int i = 0; i < inFileList.size(); i++)
+        {
+            if (Objects.equals(inFileList.get(i).getFileNum(), inFileNumber))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Saves list to xml file. Returns true when the file was written and false when writing
+     * failed. Throws if the last load could not be read.
+     */
+    private static boolean saveFileList(ArrayList<AnalysisFileType> inFileList)
     {
         // The lock is released in the finally block, even if setDomInstance or the build loop
         // throws.
@@ -209,10 +243,12 @@
             transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(source, result);
+            return true;
         }
         catch (TransformerException ex)
         {
             Logger.getLogger(DatasetFileManager.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         
         }
         }
@@ -222,7 +258,11 @@
         }
     } 
     
-    /**Removes file from list and deletes actual file.*/
+    /**
+     * Removes file from list and deletes actual file. The list is saved first, and the file is
+     * deleted only after the saved list no longer names it. A refused or failed save therefore
+     * never leaves an entry pointing at a deleted file.
+     */
     protected static void removeFileFromList(Integer inFileNumber)
     {
         lock.lock();
@@ -230,26 +270,40 @@
         {
         ArrayList<AnalysisFileType> temp = getAnalysisFileList();
         
-        for (int i = 0; i < temp.size(); i++)
-        {
-            if (Objects.equals(temp.get(i).getFileNum(), inFileNumber))
-            {
-                try
-                {
-                    File deleteFile = new File(FileLocations.getAnalysisFileLocation() + temp.get(i).getFileName());
-                    // A file that is already gone only needs its entry removed.
-                    if (deleteFile.exists())
-                        FileUtils.forceDelete(deleteFile);
-                    // After remove(i) the loop must break, because the indexes shift.
-                    temp.remove(i);
-                    saveFileList(temp);
-                    break;
-                }
-                catch (IOException ex)
-                {
-                    Logger.getLogger(DatasetFileManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+        int index = findIndex(temp, inFileNumber);
+        if (index < 0)
+        {
+            return;
+        }
+        AnalysisFileType removed = temp.remove(index);
+        boolean saved = false;
+        try
+        {
+            // saveFileList throws if the list could not be read, so nothing is deleted then.
+            saved = saveFileList(temp);
+        }
+        finally
+        {
+            // An entry that is still in the file stays in the shared list as well.
+            if (!saved)
+                temp.add(index, removed);
+        }
+        if (!saved)
+        {
+            return;
+        }
+        try
+        {
+            File deleteFile = new File(FileLocations.getAnalysisFileLocation() + removed.getFileName());
+            // A file that is already gone only needs its entry removed.
+            if (deleteFile.exists())
+                FileUtils.forceDelete(deleteFile);
+        }
+        catch (IOException ex)
+        {
+            // The entry is already gone from the saved list, so a failed delete only leaves the
+            // file behind on disk.
+            Logger.getLogger(DatasetFileManager.class.getName()).log(Level.SEVERE, null, ex);
         }        
         }
         finally
@@ -278,14 +332,8 @@
     public static AnalysisFileType getAnalysisFile(Integer inFileNumber)
     {
         ArrayList<AnalysisFileType> temp = getAnalysisFileList();
-        for (AnalysisFileType tempFile:temp)
-        {
-            if (Objects.equals(tempFile.getFileNum(), inFileNumber))
-            {
-                return tempFile;
-            }
-        }
-        return null;
+        int index = findIndex(temp, inFileNumber);
+        return index < 0 ? null : temp.get(index);
     }
     
     /**Adds file to list.*/
@@ -294,10 +342,20 @@
         lock.lock();
         try
         {
-            // The list is reloaded first, under the lock, so that the appended entry lands on the
-            // current file contents and not on a stale list.
+            // The list is reloaded first, under the lock, so that the entry lands on the current
+            // file contents and not on a stale list.
             analysisFileList();
-            fileList.add(inFile);
+            // One entry per file number. Adding a number that is already listed replaces that
+            // entry in place, so adding an entry again updates it instead of repeating it.
+            int index = findIndex(fileList, inFile.getFileNum());
+            if (index < 0)
+            {
+                fileList.add(inFile);
+            }
+            else
+            {
+                fileList.set(index, inFile);
+            }
             saveFileList(fileList);
         }
         catch (Exception ex)
